Home-screen analytics should count visits, and today they count callbacks. When content arrives before the view is ready, one visit is sent twice, the first time before anything is on screen. Every later content refresh during the same visit sends another event. When the page turns out empty after earlier content, the event still carries the old content. Each time the home view becomes ready, at most one home-screen event should follow, sent once the content is known to be loaded or empty. An empty page should be reported with no content. Otherwise the view counts are inflated and misleading.

The home-screen event goes through trackHomePageView, which has a single condition: contentLoaded must be true. The method is called from three places, onViewReady, onContentRefreshed and onEmptyContent. Nothing in it records whether an event has already gone out, and nothing checks whether the view is ready when a content callback fires. Since contentLoaded is never reset, every call after the first content callback sends an event.

That makes the number of events depend on the order and number of callbacks. If onContentRefreshed runs first with content A, it sets contentLoaded and currentContent and sends A. When onViewReady runs afterwards, it renders the state and sends A again. That is two events for one visit, and the first is sent before onViewReady has rendered anything. In the opposite order, onViewReady sends nothing and the callback sends A once, which is the result I want in both orders.

Refreshes have the same problem within a visit. With onViewReady, then content A, then a refresh with content B, the present code sends A and then B. The user has opened the home screen once, and the second event only says that the page content was updated. An analytics consumer probably cannot tell that second event from a real return to the screen.

The content sent with the event can also be wrong. onEmptyContent sets contentLoaded but leaves currentContent alone, so after content A an empty result is still reported as A. If no content has ever arrived, the same callback reports null. The tracker therefore already receives null for an empty page, and the only inconsistency is that an earlier load hides the empty result. Reporting null in both cases makes the event describe the latest result.

The missing concept is a visit. I take onViewReady as its start, because it is the point where this presenter renders the home state, and it is the only signal here that the screen is being presented. A visit then waits for its report, and the report needs two facts: that a visit is waiting, and that the page content is known. Whichever fact arrives second triggers the event, and sending it ends the wait.

The smallest fix would be a third field, a boolean, next to contentLoaded and currentContent. I prefer not to do that, because two of the three fields already encode one fact between them, and the stale content after an empty page comes from updating one without the other. A small sealed type, PageContent, with the cases NotLoaded, Empty and Loaded makes that mismatch impossible. Recording Empty replaces Loaded, so there is no old content left to send by accident.

I put this state and the waiting flag into a private nested class, HomeVisitReporter, with three entry points: onVisitStarted, onContentLoaded and onContentEmpty. The presenter passes it a function that calls trackHomeScreen, so the tracker call still exists in one place. The three overrides only say what has happened, and the rule for sending sits in reportIfComplete. Spreading the rule across the overrides would recreate the present situation, where each caller has to know what the others have already sent.

With the new code, content A followed by onViewReady gives this result: the callback records Loaded with A and returns because no visit is waiting, and onViewReady then starts a visit and sends A once. For onViewReady, A, B, the first callback sends A and clears the flag, and the refresh records B and sends nothing. B is still useful, because it is the content that the next visit reports if no other callback comes first.

A second visit deserves thought, since one could argue that it should wait for new content. I report it at once with the recorded content instead. Whether the base presenter calls back again when the user returns still has to be checked, and if it serves cached content silently, a visit that waits for a callback would never be reported. Today a second onViewReady also sends the recorded content immediately, so this keeps that behaviour and drops only the extra event from a refresh that follows.

The empty case works out as follows. Take a visit that has reported A, then onEmptyContent, then another onViewReady. The present lines send A three times: for the first visit, for the empty callback and for the second visit. The new lines send A for the first visit, nothing for the callback because no visit is waiting, and null for the second visit.

Two consequences would be noticed by anyone reading the figures. If content loads but the view never becomes ready, no event is sent, whereas today one is. If onViewReady runs twice before any content arrives, the single flag covers both calls and one event goes out when the content comes. The present code gives one event in that second case as well, because contentLoaded is false during both calls. I therefore describe the rule as at most one event per visit, not exactly one.

The order inside each override matters and stays as it is. The base class handling runs before the content is recorded, and onViewReady still renders before the visit starts, so the event follows the rendering. In reportIfComplete I clear the waiting flag before calling the tracker, so a callback that arrives while the event is being sent cannot send the same visit again. I add no locking; the present fields have none, and these callbacks probably all run on the main thread.

The surface of the presenter does not move. A module function hands HomePresenter out as a ContentScreen, and a Java factory takes a Provider of it, so the overrides keep their signatures and the new types stay private. The comments do have to follow the behaviour: the file header says that both paths can send the event, and the comments on the three overrides describe the loaded flag and the last recorded content. All of those would be false if left alone.

A test should pin down the sequences with a mocked tracker. Content before ready must give one call with A, made only after onViewReady. Ready before content must also give one call with A, and a refresh with B afterwards must add none. A second onViewReady after that refresh must give one call with B. Empty content during a waiting visit must give one call with null, and so must a visit that starts after empty content has replaced A. Finally, a content callback without any onViewReady must leave the tracker untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen on top of CategoryPagePresenter's content loading. It keeps a
  * HomeViewState of action items and favourite-store details, renders it when the view reports
- * ready, and turns action taps and tab events into navigation destinations. The base class's
- * content callbacks mark content as loaded. A home-screen analytics event is sent only after that
- * flag is set, either from those callbacks or from onViewReady, so both paths can send it.
+ * ready, and turns action taps and tab events into navigation destinations. Each onViewReady
+ * starts a home visit, and a visit sends at most one home-screen analytics event. The event goes
+ * out from onViewReady if the page content is already known to be loaded or empty, and otherwise
+ * from the first content callback of the base class that follows.
  * Wishlists and club card go through a login check first.
  */
 package app.home.presenter
@@ -63,15 +64,12 @@
     dispatchAnalyticsEventUseCase), HomePresenterContract {
 
     /**
-     * Holds the last content passed to onContentRefreshed. It stays null when only onEmptyContent
-     * has run, so the tracker can receive null.
-     */
-    private var currentContent: Content? = null
-    /**
-     * Set by either content callback and never reset here; trackHomePageView does nothing until it
-     * is true.
-     */
-    private var contentLoaded: Boolean = false
+     * Decides when a home visit is sent to analytics and with which content. It is kept across
+     * visits, so a new visit can use the content recorded during an earlier one.
+     */
+    private val homeVisitReporter = HomeVisitReporter { content ->
+        analyticsHomePageUseCase.trackHomeScreen(content)
+    }
 
     /**
      * Starts from HomeViewState defaults and is replaced by copies on each update. It reaches the
@@ -129,12 +127,6 @@
         view.setStoreInfoState(areStoreDetailsVisible)
     }
 
-    private fun trackHomePageView() {
-        if (contentLoaded) {
-            analyticsHomePageUseCase.trackHomeScreen(currentContent)
-        }
-    }
-
     /**
      * Always returns false for the home presenter, whatever the base class would decide.
      */
@@ -148,14 +140,15 @@
     }
 
     /**
-     * Actions and store info must be copied into state before renderState runs. Tracking comes
-     * last, so it fires here only if content finished loading before the view was ready.
+     * Actions and store info must be copied into state before renderState runs. The visit starts
+     * last, after rendering. It is reported here if the page content is already known, and
+     * otherwise by the first content callback that follows.
      */
     override fun onViewReady() {
         updateActions()
         refreshUserState()
         view.renderState(state)
-        trackHomePageView()
+        homeVisitReporter.onVisitStarted()
     }
 
     override fun goHome() {
@@ -174,14 +167,12 @@
     }
 
     /**
-     * Base handling runs first; then the content is recorded and marked loaded, so the tracking
-     * call sees it.
+     * Base handling runs first; then the content is recorded, which reports a waiting visit. A
+     * refresh after the visit was reported only replaces the recorded content.
      */
     override fun onContentRefreshed(content: Content) {
         super.onContentRefreshed(content)
-        contentLoaded = true
-        currentContent = content
-        trackHomePageView()
+        homeVisitReporter.onContentLoaded(content)
     }
 
     override fun onDestinationsReceived(destinations: ArrayList<Destination>) {
@@ -189,13 +180,12 @@
     }
 
     /**
-     * Empty content also counts as loaded. The tracker then fires with whatever content was last
-     * recorded, or null if none was.
+     * An empty page also reports a waiting visit. It replaces any content recorded earlier, so the
+     * tracker receives null and not the content of a previous load.
      */
     override fun onEmptyContent() {
         super.onEmptyContent()
-        contentLoaded = true
-        trackHomePageView()
+        homeVisitReporter.onContentEmpty()
     }
 
     override fun onHomeTabSelected() {
@@ -205,4 +195,62 @@
     override fun openDefaultDestination() {
         navigationHandler.navigate(Destination.FendeMexSplashScreen())
     }
+
+    /**
+     * The latest result of loading the page content. Keeping it in one value means that an empty
+     * result cannot be combined with content from an earlier load.
+     */
+    private sealed class PageContent {
+        object NotLoaded : PageContent()
+        object Empty : PageContent()
+        class Loaded(val content: Content) : PageContent()
+    }
+
+    /**
+     * Sends at most one report per home visit. A report needs a waiting visit and a known page
+     * content, and these can arrive in either order; the one that arrives second triggers it.
+     */
+    private class HomeVisitReporter(private val report: (Content?) -> Unit) {
+
+        private var pageContent: PageContent = PageContent.NotLoaded
+
+        /**
+         * True from the start of a visit until that visit is reported.
+         */
+        private var isVisitWaiting: Boolean = false
+
+        /**
+         * Content recorded before the visit is used at once, because a later content callback is
+         * not guaranteed.
+         */
+        fun onVisitStarted() {
+            isVisitWaiting = true
+            reportIfComplete()
+        }
+
+        fun onContentLoaded(content: Content) {
+            pageContent = PageContent.Loaded(content)
+            reportIfComplete()
+        }
+
+        fun onContentEmpty() {
+            pageContent = PageContent.Empty
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            if (!isVisitWaiting) {
+                return
+            }
+            val latest = pageContent
+            val content = when (latest) {
+                PageContent.NotLoaded -> return
+                PageContent.Empty -> null
+                is PageContent.Loaded -> latest.content
+            }
+            // Cleared before reporting, so a callback during the report cannot send it again.
+            isVisitWaiting = false
+            report(content)
+        }
+    }
 }
